When the first page of a category fails to load while the device is online, for example because of a server error or timeout, the screen shows only a short toast over an empty grid. The wallpapers already cached for that category are not shown. Nothing tells the user the category is empty either. The cached rows should be shown in this case, the same way they are when offline.

Today `loadCategory` reads the cache only when `connectionChecker.isConnected()` is false. In the connected branch, the request's `onErrorResponse` resets `canLoadMore`, hides the spinner and shows the `msg_network_error` toast, and that is all. `deleteWallpapers` runs only in the success listener, so the rows in `tbl_category_detail` for this category are still intact at that point. They are simply not used. A request that fails while the device reports a connection leaves the user looking at nothing.

I want the error listener to fall back to `databaseHelper.getWallpapers(categoryId, "tbl_category_detail")`. The offline branch suggests doing what it does, which is to assign a new list and build a new `WallpaperAdapter`. That is wrong here. The error arrives asynchronously, after `onCreate` has attached the item click listener to the existing adapter. A fresh adapter would have no click handling. So I clear the existing `wallpapers` list, copy the cached rows into it and call `adapter.refresh()`. The adapter and its listener stay in place. Clearing first also avoids any doubling if rows were somehow already in the list. When the cache is empty, I show `noItemView`, matching what the success path does for an empty page. The toast stays as it is so the user still learns the request failed. The class header comment also needs updating, because it says cached rows appear only when there is no connection.

On edge cases: `reload` hides `noItemView` before calling `loadCategory` again when connected, so a view shown by this fallback is reset on the next attempt. `lastNo` is not touched. As in the offline branch, a later `loadMore` continues from whatever offset was last parsed. A test should pin two cases. A failing request with cached rows should fill the list through the same adapter instance. A failing request with no cached rows should leave the list empty and make the no-item view visible.

Here are two examples. First, a category with 12 cached rows whose request returns a server error. Currently the grid is empty and the toast appears. Afterwards, the grid shows those 12 rows, they stay clickable, and the toast appears. Second, a category with no cached rows that times out. Currently there is a blank grid with no explanation. Afterwards, the no-item view appears together with the toast.

@@ -3,7 +3,8 @@
  * extras, and loads it page by page from the API. loadCategory fetches the first page with offset
  * 0 and replaces this category's cached rows in the "tbl_category_detail" table. loadMore fetches
  * later pages when the user scrolls to the bottom, sending the last item's "no" as the offset.
- * When there is no connection, the cached rows are shown instead. Both loaders share the
+ * When there is no connection, or the first page fails to load, the cached rows are shown
+ * instead, and the no-item view appears if there are none. Both loaders share the
  * wallpapers list, lastNo and the canLoadMore flag, and swipe-to-refresh and the snackbar's retry
  * both go through reload.
  */
@@ -174,6 +175,15 @@
                 public void onErrorResponse(VolleyError error) {
                     canLoadMore = true;
                     toggleRefresh(false);
+                    // A failed first page falls back to this category's cached rows. They are
+                    // copied into the existing list, so the adapter and its click listener stay.
+                    ArrayList<Wallpaper> cached = databaseHelper.getWallpapers(categoryId, "tbl_category_detail");
+                    wallpapers.clear();
+                    wallpapers.addAll(cached);
+                    adapter.refresh();
+                    if (wallpapers.isEmpty()) {
+                        noItemView.setVisibility(View.VISIBLE);
+                    }
                     Toast.makeText(getApplicationContext(), getResources().getString(R.string.msg_network_error), Toast.LENGTH_SHORT).show();
                 }
             });
